The rank screen treats a tab's position as if it were the rank itself. If the listen page is not fourth in the page list, the shared rank type is wrong for it and for every page after it. After a navigation item is chosen, one tab replaces the full set, and the first position then counts as the boy rank whatever page is shown. Red-dot and refresh events have the same flaw. Rank type, red dots and refreshes should follow the page actually shown. The usual boy, girl, publish, listen order must behave as it does now.

The rank screen knows its pages by name, because pageList holds page names in tab order, but most of its decisions go by the number of the tab. updateRankPageKey is documented as turning 0 into boy, 1 into girl, 2 into publish and 3 into listen. That works only while the tabs stand in exactly that order and all of them are present. Nothing in setupTabs enforces this: it builds one tab for each entry in whatever list it receives.

The listen page shows the inconsistency best. setupTabs recognises it by its name, BookLibTopRank_listen, and sets is_audio for it wherever it stands. The rank type for the same tab comes from the position alone. So a list with listen in first place gives a tab that is flagged as audio but announces itself as the boy rank.

The second way to get it wrong is the navigation path. onNavigationItemSelected writes the chosen page name into extras, empties the tabs and calls loadTabContent 200 ms later. initTabFragments, which probably runs as part of that reload, puts in a single fragment carrying the whole extras bundle. The only tab is then at position 0 whichever page was picked, and nothing in onNavigationItemSelected touches the rank type.

Red dots share the cause. In the show callback the event's tabPosition goes straight to showRedIcon, and in refreshFragment it is compared with the current tab index. With the full set of tabs, page position and tab position are the same number, so this works. With one tab standing for the third page, an event for position 2 points past the end of the strip, and an event for position 0 lands on a page it has nothing to do with.

What is missing is a record of which page each tab holds. I keep one small entry per tab, in step with tabInfoList, with two numbers: the page's position in pageList, and the rank's place in the usual boy, girl, publish, listen order. setupTabs adds an entry for each tab it builds, initTabFragments writes a single one, and the navigation path empties the record together with the tabs.

It is tempting to map page names directly to rank types and drop numbers altogether. I do not do that, because the listen name is the only one this code spells out, and guessing the other three would be fragile. Instead the listen page is recognised by name, and every other page takes its place by counting the non-listen pages before it. In the usual order this gives 0, 1, 2 and 3, exactly the numbers used now.

Take a pageList of listen, then two ordinary pages, and a user who is not a free user. Today position 0 gives rank_boy, position 1 gives rank_girl and position 2 gives rank_publish. With the count, the listen page gives rank_listen, the first ordinary page has no ordinary page before it and gives rank_boy, and the second has one before it and gives rank_girl. For the boy, girl, publish list the values do not move.

Now take that usual list and choose item 1 from the navigation. Today the rank type is left alone at that moment, and a later call for tab 0 makes it rank_boy. With the record, the choice itself sets rank_girl straight away, since page 1 has one ordinary page before it. When the single tab is in place, tab 0 carries page position 1, so a later call for tab 0 yields rank_girl again.

Setting the type at the moment of choice is deliberate. The reload is delayed, and I cannot assume that the tab strip reports a selection when one tab takes over from several. The free-user decision stays where it is and is still made when the type is set, not when the tabs are built, so a change in that status between the two is still honoured. I only separate finding the rank's place from applying it.

For the callbacks, the event position is read as a page position and looked up among the shown tabs. If no tab shows that page, the dot or refresh is ignored instead of being drawn elsewhere. When the tab strip reports a selection, the reverse lookup tells the shared handler which page to clear. This rests on the handler counting positions in the order of pageList; the present code already assumes as much with the full set of tabs, but it is worth confirming for unusual lists.

The retry in refreshFragment needs care. It runs 500 ms later, and in that time a navigation choice can have replaced the tabs. Reusing the position found at first could refresh an unrelated fragment, so the retry looks the page up again and does nothing if it has gone. A single tab also counts as being in front regardless of currentTabIndex, because that index may still hold a value from the earlier set. While the tabs are empty, an event no longer clears its dot either, which is right because the page was not shown.

Some odd inputs should keep their present outcome. If a tab has no entry, the position is used as it stands, so a screen opened without usable extras still starts from position 0 as the boy rank. If the single tab's page name is not in pageList, it counts as the first page, which is also how position 0 is treated now. A fourth page that is not the listen page still gets rank_listen; I have no better name for it, so I leave that alone.

updateRankPageKey stays public with the same parameter, and the static accessors and the public pageList and titleInfo keep their names and types. The screen is opened through the route /bookstore/newrank, and a jump test checks that it ends up on top; neither depends on how the rank type is worked out. The comment on pageList says that entry i is always the page in tab i, which is untrue for the single tab, so it has to be reworded.

Tests should pin the rank type for the usual four pages, with and without a free user, so that the common path is fixed first. Then a list with listen at the front should give rank_listen followed by rank_boy. After choosing navigation item 1, the type should be rank_girl both before and after the reload. For the dots, an event for page 1 while the single tab shows page 1 should reach tab 0, and an event for page 2 should reach nothing.

@@ -2,9 +2,11 @@
  * Shows the rank list screen as a pager of rank tabs, one per page name in the intent's "pagelist"
  * extra. setupTabs reads the arguments and builds a NativePageFragmentForNewRank for each page.
  * onCreate lays out the pager, jumps to the chosen tab and hooks the shared red-dot handler, and
- * every tab change rewrites the static NewRankAction.rankType. Choosing a navigation item stores
- * its page name in the extras, empties the tabs and reloads content after a short delay. The
- * red-dot callback registered in onCreate is cleared in onDestroy.
+ * every tab change rewrites the static NewRankAction.rankType. shownRanks records which page each
+ * tab holds, so rankType and the red dots go by the page and not by where its tab stands. Choosing
+ * a navigation item stores its page name in the extras, sets rankType for that page, empties the
+ * tabs and reloads content after a short delay. The red-dot callback registered in onCreate is
+ * cleared in onDestroy.
  */
 package com.qq.reader.module.bookstore.qnative.activity;
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Page names in tab order: entry i names the page shown in tab i.
+     * Page names in the order of the full set of tabs that setupTabs builds. Once initTabFragments
+     * has put a single tab in their place, shownRanks tells which of these pages it shows.
      */
     public ArrayList<String> pageList;
     /**
@@ -87,8 +90,43 @@
     public Bundle titleInfo;
 
     /**
+     * Page name of the listen rank, the only page that is recognised by its name.
+     */
+    private static final String LISTEN_PAGE = "BookLibTopRank_listen";
+    /**
+     * Place of the listen rank in the usual order boy, girl, publish, listen.
+     */
+    private static final int LISTEN_RANK_SLOT = 3;
+
+    /**
+     * What the tabs show at the moment, kept in step with tabInfoList: entry i describes the page
+     * in tab i.
+     */
+    private final ArrayList<ShownRank> shownRanks = new ArrayList<>();
+
+    /**
+     * The page held by one tab.
+     */
+    private static final class ShownRank {
+        /**
+         * Position of the page in pageList, which is also the position red-dot events use.
+         */
+        final int pagePosition;
+        /**
+         * Place of the page's rank in the usual order: 0 boy, 1 girl, 2 publish, 3 listen.
+         */
+        final int rankSlot;
+
+        ShownRank(int pagePosition, int rankSlot) {
+            this.pagePosition = pagePosition;
+            this.rankSlot = rankSlot;
+        }
+    }
+
+    /**
      * When a page controller exists, replaces all tabs with a single fragment that gets the whole
-     * extras bundle under key_data, then refreshes the tab strip.
+     * extras bundle under key_data, then refreshes the tab strip. The tab is recorded as showing
+     * the page named in the extras; a page outside pageList counts as the first one.
      */
     @Override public void initTabFragments() {
         if (pageController != null) {
@@ -99,6 +137,12 @@
             BaseFragment fragment = new NativePageFragmentForNewRank();
             fragment.setParams(map);
             tabInfoList.add(new TabInfo(fragment, "", "", map));
+            // The only tab stands at position 0 whichever page it shows, so the page is recorded
+            // before the strip is refreshed.
+            String pageName = extras == null ? null : extras.getString("KEY_JUMP_PAGENAME");
+            int pagePosition = pageList == null ? 0 : Math.max(pageList.indexOf(pageName), 0);
+            shownRanks.clear();
+            shownRanks.add(new ShownRank(pagePosition, rankSlotOfPage(pageName, pagePosition)));
             notifyTabsChanged();
         }
     }
@@ -142,11 +186,79 @@
     }
 
     /**
-     * Sets the shared NewRankAction.rankType from a tab position: 0 boy, 1 girl, 2 publish, 3
+     * Returns what the tab at this position shows, or null when no page is recorded for it.
+     */
+    private ShownRank shownRankAt(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= shownRanks.size()) {
+            return null;
+        }
+        return shownRanks.get(tabPosition);
+    }
+
+    /**
+     * Turns a tab position into the position of its page in pageList. A tab without a recorded
+     * page keeps its own position.
+     */
+    private int pagePositionOfTab(int tabPosition) {
+        ShownRank shown = shownRankAt(tabPosition);
+        return shown == null ? tabPosition : shown.pagePosition;
+    }
+
+    /**
+     * Returns the position of the tab that shows the given page of pageList, or -1 when none does.
+     */
+    private int findTabShowingPage(int pagePosition) {
+        for (int i = 0; i < shownRanks.size(); i++) {
+            if (shownRanks.get(i).pagePosition == pagePosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the tab is the one the user sees. A single tab always is, whatever index the
+     * earlier tabs left behind.
+     */
+    private boolean isTabInFront(int tabPosition) {
+        if (tabPosition < 0) {
+            return false;
+        }
+        return shownRanks.size() == 1 || tabPosition == getRedDotTabPosition(this);
+    }
+
+    /**
+     * Finds the place of a page's rank in the usual order. The listen page is known by its name;
+     * any other page takes its place among the pages that are not the listen page.
+     */
+    private int rankSlotOfPage(String pageName, int pagePosition) {
+        if (LISTEN_PAGE.equals(pageName)) {
+            return LISTEN_RANK_SLOT;
+        }
+        int rankSlot = 0;
+        for (int i = 0; i < pagePosition; i++) {
+            if (!LISTEN_PAGE.equals(pageList.get(i))) {
+                rankSlot++;
+            }
+        }
+        return rankSlot;
+    }
+
+    /**
+     * Sets the shared NewRankAction.rankType for the page shown in the tab at this position. When
+     * no page is recorded for the tab, the position itself is taken as the place of the rank.
+     */
+    public final void updateRankPageKey(int position) {
+        ShownRank shown = shownRankAt(position);
+        applyRankType(shown == null ? position : shown.rankSlot);
+    }
+
+    /**
+     * Sets NewRankAction.rankType from a position in the usual order: 0 boy, 1 girl, 2 publish, 3
      * listen. Free users get a free_ prefix on the first two only, and any other position leaves
      * rankType unchanged.
      */
-    public final void updateRankPageKey(int position) {
+    private void applyRankType(int position) {
         if (position == 0) {
             if (FreeUserHandler.getInstance().isIsfree()) {
                 NewRankAction.rankType = "free_rank_boy";
@@ -185,39 +297,54 @@
                     @Override public void show(String tabId, int tabPosition,
                             boolean isReddotVisible) {
                         // Only red-dot events for this screen's rankTabId reach the tab strip.
-                        if (!TextUtils.isEmpty(tabId) && tabId.equals(getRankTabName(
+                        if (TextUtils.isEmpty(tabId) || !tabId.equals(getRankTabName(
                                 NativeNewRankActivity.this))) {
-                            getPagerTabStrip(NativeNewRankActivity.this).showRedIcon(tabPosition,
+                            return;
+                        }
+                        // The event counts pages, so the dot goes to the tab showing that page and
+                        // is dropped when no tab does.
+                        int shownPosition = findTabShowingPage(tabPosition);
+                        if (shownPosition >= 0) {
+                            getPagerTabStrip(NativeNewRankActivity.this).showRedIcon(shownPosition,
                                     isReddotVisible);
                         }
                     }
 
                     @Override public void refreshFragment(String tagetId, int tabPosition) {
-                        // Refreshes only when the event targets this screen and the currently
-                        // selected tab.
-                        if (!TextUtils.isEmpty(tagetId) && tagetId.equals(getRankTabId(
-                                NativeNewRankActivity.this)) && tabPosition == getRedDotTabPosition(
-                                NativeNewRankActivity.this)) {
-                            BaseFragment fragment = pagerAdapter.getFragment(tabPosition);
-                            if (fragment != null) {
-                                fragment.refresh();
-                            } else {
-                                // The adapter may not have built the fragment yet, so one retry
-                                // runs after 500 ms; if it is still missing, nothing is refreshed.
-                                getWeakHandler(NativeNewRankActivity.this).postDelayed(new Runnable() {
-                                    @Override public void run() {
-                                        BaseFragment fragment = pagerAdapter.getFragment(
-                                                tabPosition);
-                                        if (fragment != null) {
-                                            fragment.refresh();
-                                        }
+                        if (TextUtils.isEmpty(tagetId) || !tagetId.equals(getRankTabId(
+                                NativeNewRankActivity.this))) {
+                            return;
+                        }
+                        // Refreshes only when the page the event is about is the one in front.
+                        int shownPosition = findTabShowingPage(tabPosition);
+                        if (!isTabInFront(shownPosition)) {
+                            return;
+                        }
+                        BaseFragment fragment = pagerAdapter.getFragment(shownPosition);
+                        if (fragment != null) {
+                            fragment.refresh();
+                        } else {
+                            // The adapter may not have built the fragment yet, so one retry
+                            // runs after 500 ms; if it is still missing, nothing is refreshed.
+                            getWeakHandler(NativeNewRankActivity.this).postDelayed(new Runnable() {
+                                @Override public void run() {
+                                    // The tabs may have been replaced during the wait, so the page
+                                    // is looked up again.
+                                    int retryPosition = findTabShowingPage(tabPosition);
+                                    if (retryPosition < 0) {
+                                        return;
                                     }
-                                }, 500);
-                            }
-                            // The dot is hidden whether or not a refresh happened.
-                            RecommendPageReddotHandler.getInstance()
-                                    .hideReddotByTabPosition(tagetId, tabPosition);
+                                    BaseFragment fragment = pagerAdapter.getFragment(
+                                            retryPosition);
+                                    if (fragment != null) {
+                                        fragment.refresh();
+                                    }
+                                }
+                            }, 500);
                         }
+                        // The dot is hidden whether or not the fragment was there to refresh.
+                        RecommendPageReddotHandler.getInstance()
+                                .hideReddotByTabPosition(tagetId, tabPosition);
                     }
 
                     @Override public void setViewPagerCurrentItem(String tagetId, int tabPosition) {
@@ -233,7 +360,7 @@
                         getRankTabPosition(NativeNewRankActivity.this), false);
                 RecommendPageReddotHandler.getInstance().hideReddotByTabPosition(
                         CommonUtility.getStringById(R.string.rank_list),
-                        getCurrentTabIndex(NativeNewRankActivity.this));
+                        pagePositionOfTab(getCurrentTabIndex(NativeNewRankActivity.this)));
             }
         }, 500);
         // Sets rankType for the tab shown at start.
@@ -256,7 +383,10 @@
         if (extras != null) {
             extras.putString("KEY_JUMP_PAGENAME", pageName);
         }
+        // rankType follows the chosen page at once, since the reload may not report a tab change.
+        applyRankType(rankSlotOfPage(pageName, itemPosition));
         tabInfoList.clear();
+        shownRanks.clear();
         notifyTabsChanged();
         pageController.setLoadingState(1001);
         mHandler.postDelayed(() -> loadTabContent(extras),
@@ -288,6 +418,7 @@
      */
     @Override public void setupTabs(Bundle arguments) {
         readIntentArguments();
+        shownRanks.clear();
         tabInfoList.clear();
         // With no pages or no extras, the tab list stays empty.
         if (pageList == null || extras == null) {
@@ -301,7 +432,7 @@
             // Each tab gets its own bundle holding its page name and the shared action id.
             bundle.putString("KEY_ACTIONID", extras.getString("KEY_ACTIONID"));
             // Only the listen rank page is flagged as audio.
-            if (pageName.equals("BookLibTopRank_listen")) {
+            if (pageName.equals(LISTEN_PAGE)) {
                 bundle.putBoolean("is_audio", true);
             } else {
                 bundle.putBoolean("is_audio", false);
@@ -311,6 +442,8 @@
             fragment.setParams(map);
             // The tab title is looked up in titleInfo by page name.
             tabInfoList.add(i, new TabInfo(fragment, "", titleInfo.getString(pageList.get(i)), map));
+            // In the full set, tab i shows page i.
+            shownRanks.add(new ShownRank(i, rankSlotOfPage(pageName, i)));
         }
     }
 
@@ -322,9 +455,10 @@
         if (f instanceof NativePageFragmentForNewRank) {
             ((NativePageFragmentForNewRank) f).reportExposure2();
         }
-        // Selecting a tab clears its red dot in the shared handler.
+        // Selecting a tab clears the red dot of the page it shows in the shared handler.
         RecommendPageReddotHandler.getInstance()
-                .hideReddotByTabPosition(CommonUtility.getStringById(R.string.rank_list), position);
+                .hideReddotByTabPosition(CommonUtility.getStringById(R.string.rank_list),
+                        pagePositionOfTab(position));
     }
 
     public final String getLogTag() {
